Counting a word in several zones of one picture currently means calling numberPeople once per zone, and every call compresses the same upload again. That is wasted work on a phone, and the caller has to collect the answers itself.

Please offer numberPeopleInZones, callable from Java like the existing function. It takes the word type, the word, an optional upload and a list of zones. It should compress the picture once and return one result per zone, in the same order. A null entry means no zone restriction, and an empty list gives an empty result. numberPeople must keep its signature and results.

numberPeople takes a single optional zone, and everything it does is tied to that one call. Inside the IO block it creates a WordInfo, passes the upload to ImageFileProcessor.createImageInfo, stores the resulting md5, and then converts the zone with the compression scale. Someone with three zones on one photo has to make three calls, and each of them runs createImageInfo on an unchanged upload. The compressed info is a local value, so a caller has no means of carrying it from one call to the next.

The md5 and the scale belong to the picture, while the locations belong to the zone. The present code mixes the two lifetimes because it only ever deals with one of each. I want the picture work to happen once and the WordInfo to be created afresh for each zone. Sharing one WordInfo and overwriting its locations would be fragile: a null entry following a real zone would inherit the earlier locations, since the zone block only assigns when a zone is present.

I considered putting all the zones into a single request, which would also save round trips. That would change what the server receives in locations, and nothing here suggests that it accepts more than one zone or could answer with a count for each. One request per zone keeps the existing message shape. I also considered widening numberPeople with another parameter, but Java code calls it with exactly four arguments and a continuation, so a separate function is the safer route.

To avoid two copies of the request logic, numberPeople becomes a thin call: it wraps its zone in a one-element list and takes the single result. That is why the list has to allow null entries, because numberPeople may be given no zone at all. It also gives the new function a useful meaning for null, namely a count with no zone restriction next to the zoned ones. The element-by-element mapping preserves the order of the list, so callers can match results to zones by position.

Take an upload that compresses at a scale of 0.5 and two zones, SelectZone(0, 0, 12, 30) and a second one. Today that is two numberPeople calls, with createImageInfo run twice and two separate results to gather. With the new function createImageInfo runs once, both zones are converted with 0.5, and a list of two results comes back, each carrying scale 0.5 on its data where there is data. For the existing call with "person", "人", no upload and no zone, the list holds one null, the scale falls back to 1f as it does now, and the caller still receives one ApiResult.

An empty list deserves an explicit answer. Without a check the picture would be compressed and then nothing would be asked, so I return an empty list before touching the upload. numberPeople can never reach that branch, because its list always has exactly one entry, which is also what makes taking the single element safe.

The requests run one after another. An ApiResult without data simply takes its place in the list, and its missing data is left alone as today. If a call throws, the exception leaves the whole function and earlier answers are lost; I accept that, because it matches how a single call fails and inventing a partial result type would be a larger decision. The image part is probably built anew from the same compressed info for each request, so it still has to be checked that the compressed image stays readable after the first post.

Tests should pin down that two zones with one upload give two results in list order, that a null entry beside a real zone sends no locations, and that an empty list returns empty without a request. The existing numberPeople calls, with a zone, without one and without a picture, should go on passing untouched. The comment at the top of the file also needs to describe both entry points, since it currently speaks of one zone and one result.

@@ -1,10 +1,11 @@
 /*
  * Asks the counting service, on the IO dispatcher, how many people match a word in an image.
- * numberPeople compresses an optional upload and records its md5 and any selected zone in a
- * WordInfo. It wraps that with account, session and timestamp fields in an
+ * numberPeople asks about one optional zone, numberPeopleInZones about several zones of the same
+ * picture with one request each. Both compress an optional upload once and record its md5 and the
+ * zone in a WordInfo. That is wrapped with account, session and timestamp fields in an
  * AiNumberPeopleRequestBean. The Gson JSON is passed through AesCrypto.encrypt and posted, with
- * the image as a multipart part when present. The compression scale is handed to the zone and also
- * copied onto the result.
+ * the image as a multipart part when present. The compression scale is handed to every zone and
+ * also copied onto every result.
  */
 package unnamed
 
@@ -28,12 +29,30 @@
         upload: UploadRequest?,
         zone: SelectZone?,
     ): ApiResult<AiNumberPeopleBean> =
-        withContext(Dispatchers.IO) {
+        numberPeopleInZones(wordType, word, upload, listOf(zone)).single()
+
+    /**
+     * Counts the word separately in each zone of the same picture, compressing the upload only once.
+     * The results are in the order of [zones]. A null entry counts without a zone restriction, and
+     * an empty list gives an empty result without any request.
+     */
+    @JvmStatic
+    suspend fun numberPeopleInZones(
+        wordType: String,
+        word: String,
+        upload: UploadRequest?,
+        zones: List<SelectZone?>,
+    ): List<ApiResult<AiNumberPeopleBean>> = withContext(Dispatchers.IO) {
+        if (zones.isEmpty()) {
+            return@withContext emptyList()
+        }
+        val compressedInfo = upload?.let { ImageFileProcessor.createImageInfo(it) }
+
+        zones.map { zone ->
+            // Every request needs its own WordInfo, so that no zone inherits another's locations.
             val wordInfo = WordInfo(word, wordType)
-            val compressedInfo = upload?.let {
-                val info = ImageFileProcessor.createImageInfo(it)
-                wordInfo.image_md5 = info.md5
-                info
+            compressedInfo?.let {
+                wordInfo.image_md5 = it.md5
             }
 
             // The zone is converted using the compression scale, or 1f when no image was uploaded.
@@ -67,6 +86,7 @@
             result.data.let {
                 it?.scale = compressedInfo?.scale ?: 1f
             }
-            return@withContext result
+            result
         }
+    }
 }
